When the selected chapter changes while the table of contents is on screen, nothing visible happens. The rows keep the old highlight and the old bold title until something else causes them to be bound again, so whoever sets `selectedId` must also refresh the whole list.

Assigning a different `selectedId` should by itself move the highlight and the bold title on the rows already showing, without redoing the rest of each row. Assigning the same value should do nothing, and an assignment made while the list is laying out must stay safe. Rows bound normally should look as they do today.

`selectedId` is a plain public `var` today. Its comment says it is compared with each row's `chapterId` to paint the highlight, and with level-1 ids to bold the label. Both comparisons happen inside the full bind, so an assignment only stores a string. The screen catches up when a row happens to be bound again.

The effect is a split result. Suppose `selectedId` goes from "c7" to "c8" while both chapters are visible. The rows of "c7" keep `selectedColor` and the bold title, and the rows of "c8" stay plain. If the user then scrolls, rows that get bound again follow "c8" while the untouched ones still show "c7", so for a while two chapters can look selected.

A caller can hide this by calling `notifyDataSetChanged()` after the assignment, but that is a heavy answer to a change of one colour and one typeface. It binds every attached row in full. It also leaves each caller to remember a second step that belongs to the adapter. `TocAdapter` is created in both `ChapterFragment` and `ReleaseContentActivity`, so the rule is better kept in one place.

So I want the property itself to trigger the repaint. A setter on `selectedId` keeps the name and the type, so existing reads and assignments compile unchanged. It returns early when the new value equals the old one, because there is nothing to repaint then. Otherwise it stores the value and asks for a refresh of the selection only.

RecyclerView already has a mechanism for this kind of change. `notifyItemRangeChanged` takes a payload, and the adapter receives it in the three-argument `onBindViewHolder`. With a payload that means "selection only", attached rows can update two properties and keep everything else. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

I considered working out exactly which rows belong to the old or the new chapter and notifying only those. That means walking the entire list on every assignment and repeating the chapter lookup outside the bind. Notifying the whole range is simpler, and it costs little because only rows that are currently laid out receive the partial bind. A row that comes from the pool later gets a full bind, which reads the current `selectedId` anyway.

The partial bind needs to know which node and which chapter id a row stands for. The full bind already settles `chapterId` for each kind of node, so I let `ItemViewHolder` remember the node and that id when the full bind hands them over. `bindSelection` stores them and paints, and `showSelection` paints again from what is stored. RecyclerView delivers payloads only to a holder that is already bound, so the stored pair is always the one for the row being repainted.

Both paths then share one piece of painting code, which matters more than it may seem. At present the typeface is reset to `NORMAL` before the branches, set to `BOLD` in the `DisplayItem` branch, and the background is chosen further down. If the partial path had its own copy of those rules, the two could drift apart. With `showSelection` as the only place, the early reset becomes unnecessary, because every call sets either `BOLD` or `NORMAL`.

The conditions themselves must not shift. A label is bold only when the node is a `DisplayItem` at level 1 and its `id` equals `selectedId`. The background uses `selectedColor` only when the chapter id is neither null nor empty and equals `selectedId`. I keep the same expressions, so an empty chapter id still never matches, not even when `selectedId` is an empty string.

Take three visible rows: a level-1 title with id and chapter id "c7", a content row with chapter id "c7", and a level-1 title with id and chapter id "c8". With `selectedId` at "c7", the first is bold and highlighted, the second is only highlighted and the third is plain. After assigning "c8", the present code leaves all three exactly so. With the new setter, the first two become transparent with a normal typeface, and the third becomes bold with `selectedColor`. Assigning "c8" once more returns early and notifies nothing. Assigning null clears the third row as well, because "c8" does not equal null.

There is one hazard in notifying from a setter. RecyclerView throws an `IllegalStateException` when an adapter is notified while it computes a layout, whereas a plain field assignment is harmless at any moment. To keep such an assignment safe, the refresh checks `isComputingLayout` on the attached view and posts the notification in that case. The posted block reads `itemCount` when it runs, so a list that changed in the meantime does not leave it with an outdated range. The setter does now belong on the main thread once the list is attached, and its comment should say so.

Payloads can also be merged. If a row is notified with our payload and also without one, RecyclerView hands over an empty payload list and a full bind is due. If some other payload arrives, I cannot assume it concerns only the selection. The three-argument override therefore takes the short path only when the list is non-empty and every entry is the selection payload. Everything else goes to `super`, which by default ends in the ordinary two-argument bind.

Callers that set `selectedId` first and load the items afterwards see no difference, since an empty range has nothing to repaint. Callers that still call `notifyDataSetChanged()` after the assignment get the full bind as before, and that call probably becomes redundant for them. Whether each one can drop it has to be checked where it is made, because it may also be refreshing check boxes. The checked-id collections stay as they are, since code that changes them in place would never pass through a setter. The header comment has to say that only those fields still wait for a bind.

A test should attach the adapter to a RecyclerView with the three rows above, lay it out, assign "c8", lay it out again, and assert the background and typeface of each row. It should also check that the row holders are the same instances, that assigning an equal value sends no notification to a registered observer, and that an assignment made during layout neither throws nor gets lost. One more case should scroll a formerly bold title out and reuse its holder for a content row, to prove that the normal typeface comes back without the separate reset.

@@ -6,7 +6,8 @@
  * each row, onBindViewHolder sets the expand icon, label, content icon, check state, chapter
  * highlight, status dot and indent, and attaches click listeners that carry the row's node and
  * check state. The check state comes from tocType and the checked-id collections, and the public
- * selection and checked-id fields are read only at bind time.
+ * checked-id fields are read only at bind time. Assigning a different selectedId repaints the
+ * highlight and the bold title of the attached rows through a partial bind.
  */
 package app.module.planner.notes
 
@@ -57,9 +58,15 @@
     private var selectedColor: Int = 0
     /**
      * Compared with each row's chapterId to paint the highlight, and with level-1 ids to bold the
-     * label.
+     * label. Assigning a different value repaints both on the attached rows, so assign it on the
+     * main thread once the adapter is attached.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     var selectedPosition: Int = 0
     /**
      * Keyed by a content row's refId; each list holds the content ids that show as checked when
@@ -104,6 +111,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Ask the attached rows to repaint their selection without a full bind.
+     */
+    private fun refreshSelection() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, so wait for its end.
+            view.post { notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (viewHolder is ItemViewHolder && selectionOnly) {
+            viewHolder.showSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -138,9 +172,6 @@
             var chapterId: String? = ""
             var statusColor: String? = null
             var releaseStatus = ReleaseCheckState.NONE
-            // Rows are recycled, so the bold typeface left by a previously selected row must be
-            // reset before the branches decide again.
-            binding.txvTocName.setTypeface(null, Typeface.NORMAL)
 
             when (tocItem) {
                 is DisplayItem -> {
@@ -169,11 +200,6 @@
                             }
                     }
 
-                    // Only a level-1 row whose own id equals selectedId is bold; other rows of the
-                    // same chapter get just the background highlight.
-                    if (tocItem.level == 1 && tocItem.id.equals(selectedId)) {
-                        binding.txvTocName.setTypeface(null, Typeface.BOLD)
-                    }
                     // The status color string is carried in statusColor. A non-null value shows the
                     // indicator dot.
                     statusColor = tocItem.statusColor
@@ -215,16 +241,8 @@
                 }
             }
 
-            // Highlight selected item
-            if (chapterId.isNullOrEmpty() || chapterId != selectedId) {
-                // With selectedId "c7", every row whose chapterId is "c7" gets selectedColor.
-                // TocBuilder puts the chapter's id on the chapter, its topics, its sections and
-                // its content rows, so the whole chapter subtree lights up. An empty chapterId
-                // never matches.
-                binding.tocLayout.setBackgroundColor(transparentColor)
-            } else {
-                binding.tocLayout.setBackgroundColor(selectedColor)
-            }
+            // Highlight selected item; the holder keeps the node and chapter id for later repaints.
+            viewHolder.bindSelection(tocItem, chapterId)
 
             // Status indicator color
             if (statusColor != null) {
@@ -334,6 +352,50 @@
         val binding: ItemTocBinding = DataBindingUtil.bind(itemView)!!
         val adapter: TocAdapter
             get() = this@TocAdapter
+
+        /**
+         * Node and chapter id from the last full bind, read again by each partial bind.
+         */
+        private var boundItem: RecyclerViewItem? = null
+        private var boundChapterId: String? = null
+
+        /**
+         * Remember what this row shows and paint its selection.
+         */
+        fun bindSelection(
+            item: RecyclerViewItem?,
+            chapterId: String?,
+        ) {
+            boundItem = item
+            boundChapterId = chapterId
+            showSelection()
+        }
+
+        /**
+         * Paint the bold title and the chapter highlight for the current selectedId.
+         */
+        fun showSelection() {
+            // Only a level-1 row whose own id equals selectedId is bold; other rows of the same
+            // chapter get just the background highlight. Rows are recycled, so NORMAL is set too.
+            val item = boundItem
+            val isSelectedTitle =
+                item is DisplayItem && item.level == 1 && item.id.equals(selectedId)
+            binding.txvTocName.setTypeface(null, if (isSelectedTitle) Typeface.BOLD else Typeface.NORMAL)
+
+            // With selectedId "c7", every row whose chapterId is "c7" gets selectedColor.
+            // TocBuilder puts the chapter's id on the chapter, its topics, its sections and its
+            // content rows, so the whole chapter subtree lights up. An empty chapterId never
+            // matches.
+            val isInSelectedChapter = !boundChapterId.isNullOrEmpty() && boundChapterId == selectedId
+            binding.tocLayout.setBackgroundColor(if (isInSelectedChapter) selectedColor else transparentColor)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight and the bold title of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     fun setItems(items: List<RecyclerViewItem>?) {
